The variable-length decoder accepts numbers that do not fit in a long. When the eleventh byte carries bits beyond the top four of the value, those bits are silently dropped and a wrong number comes back. For example, ten 0xC0 bytes followed by 0x90 decode as 0. When the eleventh byte says that more follows, the decoder reads a twelfth byte from the stream before it gives up, even though it promises to read nothing after a number. Such input should be reported as "no number" (-1) as soon as it is clear that it cannot fit. Well-formed numbers, including negative ones, must still decode exactly as they do now.

The encoder takes the value six bits at a time, lowest first. Every byte has its top bit set, and bit 6 is set when another byte follows. A long has 64 bits, so the longest encoding is eleven bytes: ten full six-bit groups cover 60 bits, and the eleventh group carries only the remaining four. encode sizes its scratch buffer at 11 for this reason. With an unsigned shift, the eleventh byte of any long can only be 0x80 through 0x8F. It never has bit 4 or bit 5 of its payload set, and it never has the continuation bit.

The decoder does not use that fact. At each step it reads a byte, returns -1 when the byte is below 0x80 or shift has passed 63, ORs the six payload bits in at the current shift, and stops when bit 6 is clear. At shift 60, `((long) (b & 0x3F)) << shift` keeps only the low four bits of the payload, because the upper two fall off the top of the long. Nothing rejects a byte whose payload does not fit. Ten 0xC0 bytes followed by 0x90 give 0x10 shifted left by 60. That is bit 64, so it is lost and decode returns 0, a number that encode would write as the single byte 0x80. No error is reported.

The second flaw is the order of the checks. The guard `shift > 63` is tested only after `in.read()` has returned. If the eleventh byte has its continuation bit set, shift becomes 66, the loop reads a twelfth byte, and only then returns -1. The Javadoc says the method reads "no byte after" the number. For malformed input, one byte past the longest possible number is consumed. Callers such as WordCountSet decode a total from a stream and then keep reading, so this extra byte matters to them.

I want to fix both flaws at the single point where they arise: the group at shift 60. When the decoder reaches that shift, the byte it has just read must be the last one, and its payload must fit in four bits. If the continuation bit is set, or either of the two high payload bits (mask 0x30) is set, the number cannot be a long, and decode returns -1 without reading more. Because every path through the shift-60 step now returns, the loop can never reach shift 66. The old `shift > 63` test becomes dead code, and I drop it rather than keep a check that hides the real limit. The `b < 0x80` test stays. It covers end of stream (read gives -1) and bytes that cannot belong to a number.

I could instead keep the loop as it is and check afterwards whether the value overflowed, by comparing the collected payload bits with the value. That only works once the bits are already lost, and it does not stop the extra read. I could also compute the limit from Long.SIZE inline, but the numbers 11, 60 and 0x30 belong to the format itself. The encoder already depends on the first of them. So I name them in private constants: the maximum byte count, the shift of the last group, and the mask of payload bits that do not fit there. The encoder's buffer then uses the same maximum, so the two directions cannot drift apart. The constants are private and the public signatures stay as they are. Every caller still compiles and gets what it gets today for well-formed data.

Negative values need care, because they are the ones that use all eleven bytes. encode(-1) writes ten 0xFF bytes and then 0x8F. At shift 60 the new check sees 0x8F: bit 6 is clear and 0x8F & 0x30 is 0, so it passes. The decoder ORs 0xF in at bit 60 and returns all ones, which is -1, the same as before. Long.MIN_VALUE encodes as ten 0xC0 bytes and then 0x88. It passes the same way and decodes back to 0x8000000000000000. Long.MAX_VALUE ends in 0x87 and also passes. The new check rejects only bytes that encode never produces at that position.

Truncated input keeps its current result. If the stream ends after, say, three continuation bytes, read returns -1, which is below 0x80, and decode returns -1 as it does now. A single 0x80 still decodes to 0, and 0x81 to 1. Shorter numbers never reach shift 60, so the new branch does not touch them.

decode(byte[]) wraps the array in a ByteArrayInputStream and delegates to the stream version, so it picks up the fix with no change to its code. Its Javadoc says it returns -1 if the array "does not start with one". I will sharpen that to say that the leading number must fit in a long. The stream method's Javadoc will say the same. The class comment will record that the eleventh byte carries only the top four bits and ends the number. That makes the format's limit explicit for anyone writing another reader.

The -1 ambiguity is outside this task. encode(-1) round-trips to -1, which is also the failure value. That is how the API already behaves, and DessyComms treats any result of zero or below as failure. I leave it as it is, since changing the error signal would change every caller.

A test should pin down a few cases. Round trips of 0, 1, 63, 64, Long.MAX_VALUE, Long.MIN_VALUE and -1 must return the input. Ten 0xC0 bytes followed by 0x90 must now decode to -1 rather than 0. Ten 0xC0 bytes followed by 0xC0 and then 0x81 must decode to -1 from a stream, and the stream must still have 0x81 available afterwards. That shows the twelfth byte is no longer consumed. An eleventh byte of 0xBF after ten 0xFF bytes must also give -1: before the fix it came back as -1 only by accident of the dropped bits, and now it is rejected on purpose.

@@ -10,20 +10,32 @@
  * encode/decode: a variable length number. Each byte holds six bits of the
  * value, lowest first, its top bit is always set and bit 6 says that another
  * byte follows. No encoded byte is below 0x80, so a '\n' written after the
- * number (replies do so) can never be taken for part of it.
+ * number (replies do so) can never be taken for part of it. A long needs at
+ * most eleven bytes; the eleventh holds only the top four bits of the value
+ * and always ends the number. Anything longer, or an eleventh byte with more
+ * bits, is not a long and is rejected when decoding.
  * <p>
  * toBytes/toLong/fromLong: a fixed form, eight bytes with the highest first;
  * toLong also reads shorter arrays (UID bytes) the same way.
  */
 public class VarLongUtil
 {
+    /** Most bytes an encoded long takes: ten of six bits and one of four. */
+    private static final int MAX_BYTES = 11;
+
+    /** Shift of the last group of a long, which has room for four bits. */
+    private static final int LAST_SHIFT = 60;
+
+    /** Payload bits of the last group that do not fit in a long. */
+    private static final int LAST_OVERFLOW = 0x30;
+
     private VarLongUtil()
     {
     }
 
     public static byte[] encode(long value)
     {
-        byte[] buf = new byte[11];
+        byte[] buf = new byte[MAX_BYTES];
         int n = 0;
         do
         {
@@ -42,7 +54,7 @@
      * Reads an encoded number from the start of the array.
      * 
      * @return the number, or -1 if the array is null or does not start with
-     *         one.
+     *         an encoded number that fits in a long.
      */
     public static long decode(byte[] bytes)
     {
@@ -52,9 +64,12 @@
     }
 
     /**
-     * Reads an encoded number from the stream, and no byte after it.
+     * Reads an encoded number from the stream, and no byte after it. A number
+     * too large for a long is rejected at its eleventh byte, so no byte past
+     * that is read either.
      * 
-     * @return the number, or -1 if the stream ends or holds no number.
+     * @return the number, or -1 if the stream ends, holds no number or holds
+     *         one that does not fit in a long.
      */
     public static long decode(InputStream in)
     {
@@ -65,7 +80,11 @@
             while (true)
             {
                 int b = in.read();
-                if (b < 0x80 || shift > 63)
+                if (b < 0x80)
+                    return -1;
+                // The last group must end the number and fit in four bits
+                if (shift == LAST_SHIFT
+                        && ((b & 0x40) != 0 || (b & LAST_OVERFLOW) != 0))
                     return -1;
                 value |= ((long) (b & 0x3F)) << shift;
                 shift += 6;
